The "vendor" query parameter that overrides the core bundle accepts values that cannot name a real bundle. A value that already ends in ".js" becomes "main.js.js". A trailing slash gives "page/.js". Doubled or "." segments such as "a//b" or "./main" pass through unchanged. Surrounding whitespace is kept in the path. A non-string value would make the cast throw while the engine is being built. Such values should be cleaned up where that is sensible and otherwise ignored, so the engine falls back to the default core bundle instead of loading a broken path.

Today createEngine reads the override with a plain cast, `(String) queryParams.get("vendor")`. If the value is non-empty and passes isInsideAssets, it becomes `vendor + ".js"` as coreJSAssetsPath. isInsideAssets rejects a leading "/", a backslash, a NUL character, and any segment equal to "..". Everything else passes. The ".js" suffix is always appended, whatever the value already looks like.

That leaves several inputs that produce a path no bundle can have. The most likely one in practice is `vendor=page/main.js`. Someone writing a schema naturally includes the extension, and today that gives "page/main.js.js". The next is a trailing slash: `vendor=page/` survives the check because Java's String.split drops trailing empty strings. "page/".split("/") yields just ["page"], so no segment is "..", and the result is "page/.js". Empty middle segments behave the same way. "a//b" splits into ["a", "", "b"], the empty string is not "..", and "a//b.js" is used. A "." segment, as in "./main", also passes. Asset lookups most likely do not normalise such paths, so these probably fail to resolve later, when the engine tries to load the core script. That is far from where the bad value entered.

Whitespace is another source of trouble. Query parsing probably decodes "+" or "%20" into spaces, so `vendor= page/main ` would give " page/main .js". Finally, the map is typed `Map<?, ?>`. The parser probably always stores strings, but the cast is unchecked in practice. Any other value type would throw a ClassCastException out of createEngine, and the page would get no engine at all instead of the default bundle.

I want two things to happen. First, values with an obvious intent are normalised: trim them, and drop one trailing ".js" so it is not doubled. Second, values that cannot name a bundle are rejected by the existing isInsideAssets gate, so the existing fallback to the schema-derived default applies. That fallback already exists: jsAssetsPath is set from the "lct://voltron" prefix before the override is considered, and the override only replaces it when the check succeeds. So rejecting more inputs needs no new fallback logic.

For normalisation I add a small private helper that takes the raw map value as an Object. If the value is not a String it returns null. Otherwise it trims the value and strips one trailing ".js". If nothing is left it returns null, which TextUtils.isEmpty already treats as "no override". The instanceof test replaces the cast, so a strange value type becomes "no override" instead of an exception. I only strip the suffix once and leave the inner text alone. "main.js.js" becomes "main.js", and the engine is then asked for "main.js.js", which mirrors what the caller literally wrote. The comparison is case-sensitive, in line with the literal ".js" that the file appends. I pull ".js" into a constant because it is now used both to strip and to append, and the two must not drift apart.

For rejection I extend isInsideAssets rather than adding a second check. Its job is already to decide whether a name is acceptable as an asset path, and its doc comment lists what fails. It now also rejects a name ending in "/", which must be tested explicitly because of split's trailing-empty behaviour. Inside the loop it also rejects empty segments and "." segments alongside "..". An empty name splits to [""] and now fails too, although the isEmpty guard keeps that case from reaching it. "..x" and ".x" still pass, because only whole segments are compared. The doc comment and the inline comment both describe the old rules, so I rewrite them to match.

I also considered silently collapsing "a//b" to "a/b" or resolving "./main" to "main". I prefer not to rewrite paths: a malformed value is more likely a mistake than something to guess at. Falling back to the default bundle is the behaviour the code already has for rejected values. To make that fallback less mysterious, I log a rejected non-empty vendor at info level, next to the existing "schema: ..., vender: ..." line.

Concrete examples: `lct://voltron/x?vendor=page/main.js` currently loads "page/main.js.js"; afterwards it loads "page/main.js". `lct://other?vendor=page/` currently loads "page/.js"; afterwards it is rejected and loads "vendor.ios.js". A plain `vendor=page/main` gives "page/main.js" before and after, and a missing vendor keeps the default as it does now. Callers only pass a context, a debug flag, a schema, an optional image loader and a provider. Nothing in the signature changes, and only schemas with these malformed vendor values behave differently.

A test should pin down the following. isInsideAssets returns true for "a/b", "..x/y" and ".x". It returns false for "/a", "a/", "a//b", "./a", "a/./b", "a/../b" and "". The normaliser returns "page/main" for "page/main", "page/main.js" and "  page/main.js ". It returns null for null, a non-string value, "   " and ".js". The resulting coreJSAssetsPath does not end in ".js.js" unless the vendor value itself ended in ".js.js".

@@ -36,6 +36,8 @@
 
 public class EvvivoEngineFactory {
 
+    private static final String JS_SUFFIX = ".js";
+
 
     /**
      * Builds a Evvivo engine for one page schema. The core bundle comes from the schema and its
@@ -63,9 +65,10 @@
         params.httpAdapter = new EvvivoOkHttpAdapter();
         params.enableLog = EnvChecker.isDebugOrLocal(env);
         Map<?, ?> queryParams = UriParamParser.parseQueryParams(schema);
-        // For a standard Map a missing vendor key gives null, which TextUtils.isEmpty treats as
-        // empty, so the default bundle stays.
-        String vendor = (String) queryParams.get("vendor");
+        // A missing vendor key, a value that is not a string, or one that is blank or only ".js"
+        // after trimming gives null, which TextUtils.isEmpty treats as empty, so the default
+        // bundle stays.
+        String vendor = normalizeVendor(queryParams.get("vendor"));
         String jsAssetsPath;
         if(schema.startsWith("lct://voltron")){
             jsAssetsPath = "newVendorNative.ios.js";
@@ -74,9 +77,12 @@
         }
         // A "vendor" query parameter overrides the default core bundle
         if(!TextUtils.isEmpty(vendor) && isInsideAssets(vendor)){
-            // Example: vendor=page/main gives page/main.js, while vendor=../x fails isInsideAssets
-            // and the default path stays.
-            jsAssetsPath = vendor + ".js";
+            // Example: vendor=page/main and vendor=page/main.js both give page/main.js, while
+            // vendor=../x, vendor=page/ or vendor=a//b fails isInsideAssets and the default path
+            // stays.
+            jsAssetsPath = vendor + JS_SUFFIX;
+        }else if(!TextUtils.isEmpty(vendor)){
+            Logger.info("ignore invalid vendor: " + vendor);
         }
         Logger.info("schema: " + schema + ", vender: " + jsAssetsPath);
         params.coreJSAssetsPath = jsAssetsPath;
@@ -105,21 +111,40 @@
     }
 
     /**
-     * Accepts a name only if it is relative and has no backslash, NUL character or ".." segment:
-     * "a/b" passes, "/a" and "a/../b" fail. It checks text only, not whether such an asset exists.
+     * Accepts a name only if it is relative, does not end with "/" and has no backslash, NUL
+     * character, empty, "." or ".." segment: "a/b" passes, "/a", "a/", "a//b", "./a" and "a/../b"
+     * fail. It checks text only, not whether such an asset exists.
      */
     private static boolean isInsideAssets(String name) {
-        if (name.startsWith("/") || name.indexOf('\\') >= 0 || name.indexOf('\0') >= 0) {
+        if (name.startsWith("/") || name.endsWith("/") || name.indexOf('\\') >= 0
+                || name.indexOf('\0') >= 0) {
             return false;
         }
-        // Splitting on "/" compares whole segments, so "..x" still passes while a bare ".." in any
-        // position fails.
+        // Splitting on "/" compares whole segments, so "..x" and ".x" still pass while a bare "..",
+        // a bare "." or an empty segment in any position fails. The trailing "/" check above is
+        // needed because split drops trailing empty strings.
         for (String segment : name.split("/")) {
-            if ("..".equals(segment)) {
+            if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Turns the raw "vendor" query value into a bundle name without extension. A value that is not
+     * a string gives null; surrounding whitespace and one trailing ".js" are removed, and a result
+     * that is then empty gives null, so " page/main.js " becomes "page/main".
+     */
+    private static String normalizeVendor(Object rawVendor) {
+        if (!(rawVendor instanceof String)) {
+            return null;
+        }
+        String vendor = ((String) rawVendor).trim();
+        if (vendor.endsWith(JS_SUFFIX)) {
+            vendor = vendor.substring(0, vendor.length() - JS_SUFFIX.length());
+        }
+        return vendor.isEmpty() ? null : vendor;
     }
 
     /**
